On the phone consultation price screen, a general price that the doctor has typed but not yet saved is lost whenever the screen comes back to the front. Opening the contact screen and returning, or just leaving the app for a moment, is enough: the reload puts the server's old price back without a word, and pressing OK then saves the wrong amount. A typed, unsaved price should survive the reload, also when the system has rebuilt the screen in between. A price box that is blank or unedited should still follow the server.

The price box has two writers, the doctor and the reload, and the reload always wins. onResume sets isPrepared and calls lazyLoad, and its comment says this happens on every resume, including the return from AddContactActivity. When a good reply arrives with a price above zero, the present code calls setText on editCommonPrice without looking at what the box holds. Anything typed since the last load is gone.

The existing comment shows that typed text was considered, but only for one case: a price of 0 leaves the box alone. For a doctor who already has a price set, that case does not help. The common situation is exactly the one that loses data: a positive price on the server and a different one in the box, waiting for OK.

Take a server price whose text is "50". The doctor changes the box to "80", opens the contact screen through the add icon and comes back. Today the reply passes the check for a positive price, the box becomes "50" and the cursor goes to index 2. If the doctor does not notice and presses OK, "50" is what gets saved. With the new behaviour the box still reads "80" after the return, and OK saves "80".

The cause is that the fragment has no memory of what the server last said. From the box alone I cannot tell a loaded "50" from a typed "50", nor an old value from a new intention. So the fix needs one more piece of state: the text of the price last known to be on the server. I call it savedPrice and start it as an empty string. The box counts as unsaved when it holds something other than blanks and that text differs from savedPrice.

I considered loading only once instead of on every resume. That would protect the box, but the same reply also carries the list of persons, and the onResume comment relies on the re-fetch to bring that list up to date after AddContactActivity. Skipping the load would trade a lost price for a stale list. The reload has to stay, and only the step that writes the price should become careful.

A text watcher that raises a flag on each keystroke is the other obvious route. I do not like it here, because setText from the reload would trigger the watcher too, so the flag would need suppressing around our own writes. It would also call the box edited after the doctor types a digit and deletes it again. Comparing two strings at the moment the reply arrives has neither problem and needs no listener.

A blank box deserves a decision. Treating it as an edit would mean that clearing the field and leaving the screen brings the doctor back to an empty box, which is no use as a price. So blank text is not protected, and a positive server price fills it as it does today. That also covers the first load, when the box is presumably empty and savedPrice is still an empty string.

The order inside showLoadedPrice matters. The question of whether the box is unsaved has to be answered against the price known before this reply, and only then may savedPrice take the new one. Done the other way round, an untouched "50" would look like an edit as soon as the server moved to "55", and the box would stop following the server. With the right order, an untouched "50" becomes "55", while a typed "80" stays and "55" is remembered for the next comparison.

A successful save must also update savedPrice. Without that, the doctor saves "80", the box still differs from the remembered "50", and it counts as unsaved until some later load has recorded the new price. In the branch where both flags are "200" I therefore store generalPrice, the text that was really sent. I take the parameter and not the box, because the box may have been changed again while the request was under way, and that later text is a new unsaved edit. A refused save leaves savedPrice alone, so the typed price remains protected.

The stored text is compared exactly, without trimming or parsing. If the doctor saves "80" and the server's value prints in another form, the box still equals savedPrice at the next reload, so it is simply replaced by the server's form. If somebody types the same amount in a different notation, it counts as unsaved and stays, which does no harm. Parsing numbers would bring in failure cases for input that this code so far passes on as a raw string.

Rebuilding the fragment is the trap in this design. When the system recreates the screen, the edit box normally gets its text back from the saved view state, but a plain field would start again as an empty string. A box that shows an untouched "50" would then look typed, and a server price of "55" would not reach it. So savedPrice goes into the instance state and is read back in onCreate. With it restored, an untouched "50" is again recognised as untouched, and a typed "80" is again recognised as an edit. The view state part is standard platform behaviour, though it still has to be checked that the layout does not switch it off for this field.

The other parts of the reply keep their handling: the duration note directly after the price is untouched, and a price of 0 still leaves the box as it is. In that case savedPrice is not changed either, since nothing was shown. When the price is written, the cursor still goes to the end of the text. The signature of doctorSeetingPay stays as it is, and the fragment is still created with its plain no-argument constructor, which is how the PaySettingActivity test builds it.

Three comments would become wrong or incomplete and have to move along: the overview at the top of the class, the remark in onResume about the price being re-fetched, and the one above the positive price check. The description of doctorSeetingPay should also say that an accepted price becomes the saved one, because the next reload now depends on it.

A test should pin down the outcomes, not the helper. With "50" loaded, a box changed to "80" keeps "80" through a second reply of "50", and an unchanged box takes a second reply of "55". A box with only spaces is refilled. After an accepted save of "80", a reply of "90" replaces it, whereas after a refused save it does not. Finally, saving and restoring the instance state between two loads should give the same answers as staying on the screen.

@@ -1,7 +1,8 @@
 /*
  * Lets a doctor set the general consultation price and manage per-contact price labels. Each
  * resume loads the current settings from the server into the price box, unit label, optional
- * duration note and a RecyclerView of persons, and records the server's configId. The add icon and
+ * duration note and a RecyclerView of persons, and records the server's configId. A general price
+ * that was typed but not saved yet is kept through these reloads. The add icon and
  * each row's edit action open AddContactActivity; a row's delete action calls deleteLable; OK
  * validates the price and saves it through doctorSeetingPay. All three requests post a JSON
  * envelope with a head of device, seqno, reqtime, sessionId and version plus a request-specific
@@ -68,6 +69,30 @@
      * AddContactActivity, and doctorSeetingPay sends it unless it equals -1.
      */
     private int configId;
+    /** Instance state key of savedPrice. */
+    private static final String STATE_SAVED_PRICE = "savedPrice";
+    /**
+     * Text of the general price last known to be on the server, set by each load that brings a
+     * positive price and by each successful save. It is empty until then. Text in the price box
+     * that differs from it was typed and not saved yet.
+     */
+    private String savedPrice = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The price box gets its text back from the view state when the screen is rebuilt. Without
+        // the matching savedPrice, an unedited price would then look like a typed one.
+        if (savedInstanceState != null) {
+            savedPrice = savedInstanceState.getString(STATE_SAVED_PRICE, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PRICE, savedPrice);
+    }
 
     @Override
     public void initPresenter() {
@@ -97,7 +122,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including after returning from AddContactActivity, so the list and
-        // price are re-fetched each time the screen comes back.
+        // price are re-fetched each time the screen comes back. The re-fetched price does not
+        // replace one that was typed and not saved yet, see showLoadedPrice.
         isPrepared=true;
         lazyLoad();
     }
@@ -244,13 +270,10 @@
                         progressDialogDismiss();
                         if (sysflag.equals("200") && bzflag.equals("200")) {
 
-                            // Only a positive price overwrites the box, so 0 keeps what the user
-                            // typed. setSelection moves the cursor to the end: for the text "50"
-                            // it goes to index 2.
+                            // Only a positive price is offered to the box, so 0 leaves it as it
+                            // is. showLoadedPrice decides whether the box may be overwritten.
                             if(body.get_$1().getPrice()>0){
-                                editCommonPrice.setText(String.valueOf(body.get_$1().getPrice()));
-                                editCommonPrice.setSelection(String.valueOf(body.get_$1().getPrice()).length());
-
+                                showLoadedPrice(String.valueOf(body.get_$1().getPrice()));
                             }
 
                                                         // The note appears only when the duration is
@@ -296,8 +319,38 @@
 
 
     /**
+     * Puts a general price loaded from the server into the price box, unless the box holds a price
+     * that was typed and not saved yet. In both cases price is remembered as the server's price.
+     */
+    private void showLoadedPrice(String price){
+        // The box has to be compared with the price known before this load. Compared with the new
+        // one, an unedited box would look edited as soon as the server's price changes.
+        boolean unsaved = hasUnsavedPrice();
+        savedPrice = price;
+        if (unsaved) {
+            return;
+        }
+        editCommonPrice.setText(price);
+        // Moves the cursor to the end: for the text "50" it goes to index 2.
+        editCommonPrice.setSelection(price.length());
+    }
+
+    /**
+     * Tells whether the price box holds text that the server does not know yet. A blank box does
+     * not count, because it is no price that could be saved.
+     */
+    private boolean hasUnsavedPrice(){
+        String typed = editCommonPrice.getText().toString();
+        if (TextUtils.isEmpty(typed.trim())) {
+            return false;
+        }
+        return !typed.equals(savedPrice);
+    }
+
+    /**
      * Saves the general price for the given consult type. The body holds consultType, configId
-     * (left out only when it is -1) and generalPrice as the raw string.
+     * (left out only when it is -1) and generalPrice as the raw string. Once the server accepts
+     * it, generalPrice counts as the saved price for the following reloads.
      */
     public void doctorSeetingPay(int consulttype,int configId,String generalPrice){
 
@@ -347,9 +400,12 @@
                         String sysflag = t.getHead().getSysflag();
                         String bzflag = t.getHead().getBzflag();
                         progressDialogDismiss();
-                        // Success shows a toast. A non-200 reply closes the dialog without any
-                        // message.
+                        // Success records the saved price and shows a toast. A non-200 reply closes
+                        // the dialog without any message, and the typed price stays unsaved.
                         if (sysflag.equals("200") && bzflag.equals("200")) {
+                            // The text that was sent, not the box, which may have been edited again
+                            // since.
+                            savedPrice = generalPrice;
                             ToastUitl.show("保存成功!",0);
                         }
 
